The relative post date on the image detail screen is wrong in several situations. On devices set to a locale that uses a non-Gregorian calendar, such as Thai, the stored timestamp is read in that calendar, so the year lands centuries off. Out-of-range values such as month 13 are quietly rolled into a different real date instead of being treated as unreadable. A post time slightly ahead of the device clock reads as something happening in the future. The label should show a sensible past-relative time on every device, whatever its language settings or clock drift.

The date block takes the post's timestamp string and parses it with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss". It then passes the result to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with a one-minute resolution. If parsing throws a ParseException, the current time is used instead. The pattern itself is sound. The problems come from what the formatter is built with and from what the relative-time call receives.

First, the formatter is built without a locale, so it picks up the device's default locale, and with it the default calendar. For a Thai locale the default calendar is the Buddhist one. There, the year field "2020" means Buddhist year 2020, which is 543 years earlier in Gregorian terms. A post from 2020 then shows as a date in the fifteenth century. The timestamp is a machine-produced value that plainly means a Gregorian date, so reading it through the user's language settings is simply wrong. Fixing the formatter to Locale.US gives a Gregorian calendar and ASCII-digit handling on every device. The time zone stays as it is. The existing comment says the timestamp is read in the device's default time zone, and I leave that alone, because changing how the stored value is interpreted in time is a separate decision.

Second, SimpleDateFormat is lenient by default. An input like "2020-13-01T10:00:00" does not fail. Month 13 rolls over into January of 2021, and the label shows a confident but invented date. The code already has a deliberate fallback for unreadable values: it uses the current time and prints the stack trace. Calling setLenient(false) routes out-of-range fields into that same fallback instead of inventing a date. I update the catch comment so it says that invalid dates, not only unparseable ones, take this path.

Third, getRelativeTimeSpanString shows future times relative to now, for example "in 3 minutes". The post date comes from elsewhere and the device clock can drift. Because the timestamp is read in the device's default zone, any mismatch between that zone and the zone that wrote the value can also push it ahead of now. A post can never have been made in the future. So I clamp the parsed time with Math.min against the current time and treat anything ahead of the clock as the present. I read System.currentTimeMillis() once into a local and use it both for the clamp and as the "now" argument. Two separate reads would leave a tiny window where the clamped time is compared against a slightly later now.

I considered two other shapes. One is to drop the fallback and leave the label empty on parse failure. But the existing behaviour of showing the present moment is documented in the comment, and no caller needs it to change, so I keep it. The other is to clamp only small drifts and let far-future dates through. That would still print "in N days" for a clearly broken value, which is no more useful than the present moment. Clamping every future time is simpler and always yields past-relative text.

Here are two worked examples. On a device set to a Thai locale, "2020-05-01T10:00:00" currently parses as Buddhist year 2020 and shows a date centuries in the past. After the fix it parses as 1 May 2020 Gregorian in the default zone and shows the ordinary relative or absolute date for that day. On a device whose clock reads 10:00 local time, "…T10:03:00" for today currently renders as three minutes in the future. After the fix the clamped time equals now, and the label reads as the present moment, the same text the parse-failure fallback already produces.

Edge cases: a timestamp with trailing text such as fractional seconds or a zone suffix still parses. SimpleDateFormat.parse(String) stops after the pattern and ignores the rest, even when not lenient. So values that parse today keep parsing, unless their fields are out of range. A value exactly equal to now is unaffected by the clamp. Nothing outside the date block depends on the formatter, and the header comment only needs a small note that the relative date never points forward. The only new dependency is java.util.Locale, which needs an import.

A test should pin down several cases. Under a Thai default locale, a 2020 timestamp must yield getTime() for a Gregorian 2020 date. A month-13 input must reach the fallback rather than yield a January date. A timestamp one hour ahead of the clock must produce the same text as one exactly at now. An ordinary past timestamp, for example one two hours old, must still produce the same relative text as before.

The runnable's constructor, its owner field and the way it is posted with runOnUiThread stay the same. The image, profile, name and favorite blocks are untouched, so the only visible difference is the date label in the cases above.

@@ -1,6 +1,7 @@
 /*
  * Fills the image detail screen from fields already stored on the activity: the main image, a
- * round profile thumbnail, the author name, a relative post date and the favorite icon. It runs on
+ * round profile thumbnail, the author name, a relative post date (never pointing into the future)
+ * and the favorite icon. It runs on
  * the UI thread, posted by ImageDetailUiThread, and reaches the activity through that owner. Each
  * block checks its own view and source value for null and is skipped on its own, so partial data
  * still fills whatever views it can.
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class ImageDetailUpdateRunnable implements Runnable {
 
@@ -50,21 +52,31 @@
 
         if(owner.activity.postDateView != null && owner.activity.dateString != null) {
             // The pattern has no zone field, so the timestamp is read in the device's default time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
+            // zone. Parsing uses a fixed locale, and with it the Gregorian calendar, so that the
+            // year and digits mean the same on every device whatever its language settings.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US);
+            // Out-of-range fields such as month 13 are rejected instead of being rolled over into
+            // a different date, so they take the same fallback as any other unreadable value.
+            format.setLenient(false);
             Date date;
 
             try {
                 date = format.parse(owner.activity.dateString);
             } catch (ParseException e) {
-                // A date that cannot be parsed falls back to the current time, so the label shows
-                // the present moment instead of failing.
+                // A date that cannot be parsed, or that names an invalid day or time, falls back
+                // to the current time, so the label shows the present moment instead of failing.
                 date = new Date();
                 e.printStackTrace();
             }
 
+            // A post cannot have been made in the future. A time ahead of the device clock (from
+            // clock drift or a zone mismatch) would otherwise read as "in N minutes", so it is
+            // shown as the present moment. The clock is read once so both values agree.
+            long now = System.currentTimeMillis();
+            long time = Math.min(date.getTime(), now);
+
             // With a resolution of one minute, minutes are the finest unit shown.
-            owner.activity.postDateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON));
+            owner.activity.postDateView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON));
         }
 
         if(owner.activity.favoriteButton != null) {
